createValueForISWFConnectorStackVariable splits each stack wrongly. The split treats every single '#' as a separator and silently drops empty elements. A workflow, module or file name that contains '#' therefore becomes several levels. An empty element, such as a module name pushed as "", vanishes. Either way the three stacks no longer pair up by level, so the method logs an inconsistency and returns null, or joins the wrong levels. Splitting should happen only at the whole "###" separator and keep empty elements in place, which matches how pushing and popping already treat the stacks.

The class keeps three parallel stacks as strings joined by STACK_SEPARATOR, which is "###". Pushing appends the separator and the new element. Popping and reading the top element both use lastIndexOf on the whole "###" string. Those operations treat the separator as one indivisible three-character token and treat each element as whatever lies between two separators, even if that is empty. createValueForISWFConnectorStackVariable is the only place that breaks a stack into all its levels at once, and it reads the format differently.

It calls StringUtils.split(stack, STACK_SEPARATOR). In Commons Lang that overload treats the second argument as a set of separator characters, and the comment above the calls says so. Any single '#' therefore splits, and runs of separators collapse because empty tokens are discarded. The comment admits the effect, "the arrays hold only the non-empty elements", but the pairing loop below assumes index i means the same level in all three stacks. Dropping or inventing tokens breaks that assumption.

Take a workflow stack "Main###Sub#1", a module stack "M1###M2" and a file stack "/in/a.txt###/in/b.txt". Today the workflow stack splits into "Main", "Sub" and "1", three items against two. The length check fails, the warning is logged, and the method returns null, even though the data is consistent. With a split at the whole separator only, the workflow items are "Main" and "Sub#1". The result is "Main@@@M1@@@" plus the plain name of /in/a.txt, then "###", then "Sub#1@@@M2@@@" plus the plain name of /in/b.txt.

The second case is an empty element. If the second level was pushed with an empty moduleNameAndId, createWithAddedStackElements turns "M1" into "M1###". Popping that with getAllButLastElementFromStack correctly gives back "M1", so the rest of the class treats "M1###" as two levels. The current split yields only "M1", so with workflows "W1###W2" and files "f1###f2" the depths are 1 against 2 and the method returns null. Preserving empty tokens gives "M1" and "", and the second level becomes "W2@@@@@@" followed by the plain name of f2. The empty module shows up in its slot instead of losing the whole connector stack value.

Commons Lang already has the right primitive: StringUtils.splitByWholeSeparatorPreserveAllTokens. It treats the separator as a whole string and keeps empty tokens before, between and after separators. The library is already imported, so no new dependency is needed. I could instead write a loop over indexOf to mirror getAllButLastElementFromStack, but that duplicates tested library behaviour for no gain. I considered splitByWholeSeparator without the PreserveAllTokens part and rejected it, because it still drops the empty elements that push and pop keep.

I will put the split into a small private helper next to the other stack helpers. That keeps the rule "a stack is split at whole separators with all tokens kept" in one place beside getLastElementFromStack and getAllButLastElementFromStack. The helper returns an empty array for an unset stack. The Commons method would return null for a null input, and callers of the helper should not have to care. In createValueForISWFConnectorStackVariable that branch is not reachable, because isValuesSet has already required all three stacks to be set. The three call sites then use the helper, and the misleading comment about character-wise splitting goes.

One ambiguity remains, and the format itself cannot resolve it. An element that begins or ends with '#' merges with an adjacent separator. Pushing "B" onto "A#" gives "A####B". The left-to-right whole-separator split reads that as "A" and "#B", while lastIndexOf in the pop helpers reads it as "A#" and "B". The existing javadoc on STACK_SEPARATOR already warns that an element containing "###" is read back wrongly. I will widen that warning to cover leading and trailing '#' and state that a '#' inside an element is otherwise part of the element. I will also amend the class header and the example comment in the pairing loop so that they describe the whole-separator split and the kept empty levels. Changing the stored format, for example by escaping, is out of the question, because these strings are written to property variables and probably also persisted through the transaction data.

Nothing visible to callers changes except the return value of createValueForISWFConnectorStackVariable for stacks that contain a '#' inside an element or an empty element. Those inputs used to give null or a misaligned string and now give the correctly paired string. ProcessingDataFromTransactionDataBuilder consumes that value, so it now gets the real stack in those cases. For ordinary stacks without '#' and without empty elements the tokens are identical, so the output is unchanged. The null results for unset stacks and for stacks of truly unequal depth stay as they are, and so does the warning text.

A test should pin down four things. The first is the "Main###Sub#1" case, where the result contains "Sub#1" as one workflow name. The second is the "M1###" empty-module case, where two levels are produced and the second has an empty module slot. The third is a plain two-level example that gives the same output as before. The fourth is a real depth mismatch such as "W1###W2" against "M1", which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds three parallel call stacks: invoking workflow names, invoking module name-and-id values
- * and input file names. Each stack is a single string whose elements are joined by "###".
+ * and input file names. Each stack is a single string whose elements are joined by "###" and
+ * split again only at that whole string, so empty elements keep their level.
  * Instances are immutable, so pushing or popping a level returns a new object built from a base
  * one. The data is read from and written to a property handler under names built by VariableNames,
  * which gives the WFC and CRASH variants separate sets of variables.
@@ -25,7 +26,9 @@
     private static final String PREFIX_IS_SERVER_CRASH = "ISServerCrash@@@";
     private static final String SUFFIX_STACK = "Stack";
     /**
-     * An element that itself contains "###" would be read back as two elements.
+     * Elements are separated by this whole string only; a single or double '#' inside an element
+     * is part of the element. An element that itself contains "###", or that begins or ends with
+     * '#', cannot be told apart from the separator and would be read back wrongly.
      */
     public final static String STACK_SEPARATOR = "###";
 
@@ -193,6 +196,20 @@
     }
 
     /**
+     * Splits a stack into all its elements at each whole "###" separator, in the same way that
+     * getLastElementFromStack and getAllButLastElementFromStack treat the separator. Empty
+     * elements before, between or after separators are kept, so that index i is the same level
+     * in every stack. For example, "A#1###B" gives "A#1" and "B", and "M1###" gives "M1" and "".
+     * An unset stack has no elements.
+     */
+    private static String[] splitStack(String stack) {
+        if (StringUtil.isNotSet(stack)) {
+            return new String[0];
+        }
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(stack, STACK_SEPARATOR);
+    }
+
+    /**
      * Writes all three stacks back under the names of varNames. This is the counterpart of
      * createFromVariables.
      */
@@ -221,11 +238,11 @@
         // Returns null unless all three stacks hold a value.
         if(!isValuesSet()) return null;
 
-        // Commons Lang split treats each character of the separator string as a separator and
-        // drops empty tokens, so the arrays hold only the non-empty elements.
-        String[] invokingWFStackItems = StringUtils.split(invokingWorkflowStack, STACK_SEPARATOR);
-        String[] invokingModuleNameAndIdStackItems = StringUtils.split(invokingModuleNameAndIdStack, STACK_SEPARATOR);
-        String[] invokingInputFileNameStackItems = StringUtils.split(inputFileNameStack, STACK_SEPARATOR);
+        // Split only at the whole separator and keep empty elements, so that a '#' inside a name
+        // does not create extra levels and an empty element does not remove one.
+        String[] invokingWFStackItems = splitStack(invokingWorkflowStack);
+        String[] invokingModuleNameAndIdStackItems = splitStack(invokingModuleNameAndIdStack);
+        String[] invokingInputFileNameStackItems = splitStack(inputFileNameStack);
 
 
         // each element: workflow@@@moduleNameAndId@@@plainFileName, elements joined by the stack separator
@@ -244,7 +261,9 @@
 
                 // For example, workflows "W1###W2", modules "M1###M2" and files "f1###f2" give
                 // "W1@@@M1@@@f1###W2@@@M2@@@f2", with each file name passed through
-                // getPlainFileName. No separator follows the last level.
+                // getPlainFileName. No separator follows the last level. An empty element keeps
+                // its level: modules "M1###" give "W2@@@@@@" plus the plain name of f2 for the
+                // second level.
                 for (int i = 0; i < invokingWFStackItems.length; i++) {
                 wfcStackBuilder.append(invokingWFStackItems[i])
                                .append("@@@")
